Flash analysis stops at the first thing that goes wrong. If saving the thumbnail image or queuing the web capture fails, the variation is never typed as Flash and none of its links are examined. If saving one link fails, every link after it is dropped. A SWF that names the same URL twice also has that URL saved and probably queued twice. Each stage, and each link, should succeed or fail on its own, with every failure still recorded in the project log. Each distinct URL in a SWF should be handled once.

Today `processing` wraps all of its work in one try block whose single catch hands the Throwable to `ProjectLogDAO.instance.recordIssueVariation` with the keys "analyze.swf" and "AnalyzeRobo.image". Inside that block it runs three stages in order: the optional thumbnail (an `ImageBean` is saved, its id is set as the variation's thumbnail, and a capture is queued for `buildURLNoAnchor`), the unconditional `variation.setType(ContentsVariationBean.TYPE_PLUGIN_FLASH)`, and the optional link pass over `swfdoc.getURLs(parentURL)`. All three share the one catch.

Because they share it, a failure anywhere skips everything after it. An exception from `ImageDAO.instance.save` or from `WebCaptureQueueDAO.instance.enqueue` jumps straight to the catch. The Flash type is then never set, even though the content is plainly Flash, and the link pass never runs. A capture problem has nothing to do with the links inside the SWF, but it costs the whole crawl below this node.

The link loop has the same weakness on a smaller scale. It walks `urls` from the last index down to 0 and calls `saveWithLoadOrSaveWithContentsAndVariation`, then `queue.enqueue` for each URL. If one of these throws for one URL, the loop is abandoned and every URL at a lower index is lost. The comment in the catch says as much: links handled before the failure stay saved and queued, and the rest are simply gone.

Duplicates are the third gap. Nothing stops the same string from appearing twice in `urls`. The DAO call probably finds the relation saved by the first occurrence and loads it. But `variationIsLoad` most likely means the child variation has already been analysed, and a child that was only just saved has not been. So the second occurrence probably enqueues the same child variation again at the same `depthNext`, and the analysis runs twice.

My plan keeps the outer try and its catch, so the promise that nothing escapes `processing` still holds. Inside that try I give each stage its own catch. The thumbnail work moves into a private `queueThumbnail`, and a local try around the call records its failure and carries on to `setType` and the link check. The body of one loop iteration moves into a private `saveAndQueueLink`, and a try inside the loop records a failed link and goes on to the next index. The outer catch now only sees errors from `buildURL`, the `SWFDocument` constructor, `getURLs`, `urls.length` when `getURLs` returns null, or `setType`. In those cases no link has been handled yet, so stopping is the only sensible result. I mend its comment to say this.

I considered wrapping each stage in its own top-level try and dropping the outer one. The trouble is that code between the stages, such as `urls.length` when `getURLs` returns null, would then sit outside any catch. A NullPointerException that is logged today would start escaping to the caller. Nesting the new catches inside the existing one avoids that without a null check that would quietly change logging into silence.

For duplicates I keep a `HashSet<String>` of URLs already seen in this pass and skip any `urls[i]` whose `add` returns false. The loop still runs from the last index down, so the order in which distinct children are saved and queued does not change. Only repeats are dropped. I compare the strings exactly as `getURLs` returns them. Two different spellings of the same resource still pass through, because that is the DAO's business to resolve. A null entry is added to the set like any other value and, as before, reaches the DAO the first time it appears. The set needs `java.util.HashSet` and `java.util.Set`, so both imports are added.

Logging goes through a small private `recordIssue` that makes the same `recordIssueVariation` call with the same keys, the same ids and the same null argument. Three call sites now need it, and the log entries look exactly as they do now. Only the number of entries changes: one per failed stage or link instead of at most one per call. The two new helpers declare `throws Exception`, since I do not know which checked exceptions the DAOs and `buildURLNoAnchor` declare, and every call site catches Throwable anyway. `queueThumbnail` reads the history id from `content.getHistoryId()` itself, so its signature stays short. It keeps the rule that a null capture URL skips the thumbnail.

Here is one example. Take `urls` = ["x.swf", "y.html", "z.html"] at depth 2, where saving "y.html" throws. Today "z.html" is saved and queued at depth 1, "y.html" fails, the catch logs once, and "x.swf" is never touched. With the new code, "z.html" is handled, the "y.html" failure is logged, and the loop continues to "x.swf", which is saved and queued at depth 1. Here is a second example. Take `urls` = ["a.html", "b.swf", "a.html"], with nothing failing. Today the DAO runs three times and "a.html" is probably enqueued twice. Now index 2 handles "a.html", index 1 handles "b.swf", and index 0 is skipped, giving two DAO calls and two enqueues.

Now suppose the thumbnail bit is set and `WebCaptureQueueDAO.instance.enqueue` throws. Today the variation is left without the Flash type and the link pass is skipped. With the new code the failure is logged, the type is set, and if bit 4 is set and depth is above zero the links are extracted as usual. One thing does not change: if `ImageDAO.instance.save` succeeds and the capture enqueue then fails, the saved image and the thumbnail id set on the variation stay in place, as they do today.

The depth rule, the `filesLimit` pass-through, the "swf" type hint given to the DAO and the check on the link flag all stay as they are. The queue instance is still the one taken once per unit. The file header's line "Any failure is logged, not thrown" becomes untrue in its spirit, because failures no longer end the whole run. I rewrite that sentence to describe the per-stage and per-link behaviour and the single handling of each URL.

A test should pin down four cases. First, a throwing image save still leads to a Flash-typed variation whose links get queued. Second, a throwing relation save for one middle URL still leaves the URLs on both sides saved and queued, with one log entry for the failure. Third, a repeated URL reaches the DAO and the queue once. Fourth, a SWF that cannot be parsed still produces a single log entry and no exception from `processing`.

@@ -4,11 +4,14 @@
  * its id is queued with the anchor-free URL for a web capture. The variation is then typed as
  * Flash. When the link bit is set and depth remains, the URLs found in the SWF are resolved
  * against the content URL, saved as relations with child content, and queued for analysis one
- * level deeper. Any failure is logged, not thrown.
+ * level deeper, each distinct URL once. Failures are logged, not thrown: a failed thumbnail does
+ * not stop the typing or the link extraction, and a failed link does not stop the other links.
  */
 package jp.co.pelvaza.ridual.r2.analyzerobo.content.swf;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.elrerix.swf.SWFDocument;
 import jp.co.pelvaza.ridual.r2.analyzequeue.AnalyzeQueue;
@@ -51,20 +54,13 @@
 		
 		try{
 			//スクリーンショットが必要ならばURL取得
+			// A failure while queuing the thumbnail is logged on its own and does not keep the
+			// variation from being typed as Flash or its links from being extracted.
 			if((analyzeOptionFlags & AnalyzeSiteConfigBean.ANALYZE_OPTION_FLAG_FLASH_THUM)!= 0){
-				//アンカーを取り除いたURLを利用する
-				URL captureURL = content.buildURLNoAnchor(variation); 
-				// A null capture URL skips the thumbnail but does not stop the link extraction
-				// that follows.
-				if(captureURL != null){
-					ImageBean imageBean = new ImageBean();
-					imageBean.setHistoryId(historyId);
-					// The record is saved holding only the history id, so that its id exists
-					// before it is stored on the variation and passed to the capture queue.
-					ImageDAO.instance.save(projectId, imageBean);
-					Integer imageId = imageBean.getId();
-					variation.setThumbnailId(imageId);
-					WebCaptureQueueDAO.instance.enqueue(projectId, historyId, imageId, captureURL.toString());
+				try{
+					queueThumbnail(projectId, content, variation);
+				}catch(Throwable t) {
+					recordIssue(projectId, historyId, contentId, variationId, t);
 				}
 			}
 			
@@ -85,27 +81,75 @@
 			// depth 1 still extracts links and queues them at depth 0, and one at depth 0 returns
 			// at the check above.
 			int depthNext = depth - 1;
+			// The same URL can appear more than once in a SWF; it is saved and queued only once.
+			Set<String> handledURLs = new HashSet<String>();
 			for(int i=urls.length-1; i>=0; i--){
-				//リレーション情報とコンテント情報がなければ保存し、さらに変数がなければタイプをswfとし保存
-				ContentsSet childContentsSet = ContentsRelationDAO.instance.saveWithLoadOrSaveWithContentsAndVariation(
-					projectId, historyId,
-					contentId, variationId,
-					parentURL, urls[i], null,
-					"swf", null);
-				
-				//保存した変数がロード済みでなかったならばキューイング
-				if(!childContentsSet.variationIsLoad) {
-					// Only variations not already loaded are queued, so a URL already loaded is
-					// not analysed again through this path.
-					queue.enqueue(historyId, childContentsSet.contents.getId(), 
-						childContentsSet.variation.getId(), depthNext, filesLimit);
+				if(!handledURLs.add(urls[i])){
+					continue;
+				}
+				// A failure on one link is recorded and the remaining links are still handled.
+				try{
+					saveAndQueueLink(projectId, historyId, contentId, variationId,
+						parentURL, urls[i], depthNext, filesLimit);
+				}catch(Throwable t) {
+					recordIssue(projectId, historyId, contentId, variationId, t);
 				}
 			}
 		}catch(Throwable t) {
-			// Errors from capture queuing, SWF parsing or relation saving all land here. Links
-			// handled before the failure stay saved and queued.
-			ProjectLogDAO.instance.recordIssueVariation(projectId, "analyze.swf", "AnalyzeRobo.image", 
-				historyId, contentId, variationId, null, t);
+			// Errors from building the content URL or parsing the SWF land here. Thumbnail and
+			// link failures are recorded where they happen, so they do not stop the other stages.
+			recordIssue(projectId, historyId, contentId, variationId, t);
 		}
 	}
+	
+	/**
+	 * Saves an image record, links it to the variation as its thumbnail and queues a web capture
+	 * of the anchor-free URL. A null capture URL skips the thumbnail.
+	 */
+	private void queueThumbnail(Integer projectId, ContentsBean content,
+		ContentsVariationBean variation) throws Exception {
+		Integer historyId = content.getHistoryId();
+		//アンカーを取り除いたURLを利用する
+		URL captureURL = content.buildURLNoAnchor(variation); 
+		if(captureURL == null){
+			return;
+		}
+		ImageBean imageBean = new ImageBean();
+		imageBean.setHistoryId(historyId);
+		// The record is saved holding only the history id, so that its id exists
+		// before it is stored on the variation and passed to the capture queue.
+		ImageDAO.instance.save(projectId, imageBean);
+		Integer imageId = imageBean.getId();
+		variation.setThumbnailId(imageId);
+		WebCaptureQueueDAO.instance.enqueue(projectId, historyId, imageId, captureURL.toString());
+	}
+	
+	/**
+	 * Saves the relation to one URL found in the SWF, with its content and variation when
+	 * missing, and queues the child one level deeper unless it is already loaded.
+	 */
+	private void saveAndQueueLink(Integer projectId, Integer historyId,
+		Integer contentId, Integer variationId,
+		URL parentURL, String url, int depthNext, int filesLimit) throws Exception {
+		//リレーション情報とコンテント情報がなければ保存し、さらに変数がなければタイプをswfとし保存
+		ContentsSet childContentsSet = ContentsRelationDAO.instance.saveWithLoadOrSaveWithContentsAndVariation(
+			projectId, historyId,
+			contentId, variationId,
+			parentURL, url, null,
+			"swf", null);
+		
+		//保存した変数がロード済みでなかったならばキューイング
+		if(!childContentsSet.variationIsLoad) {
+			// Only variations not already loaded are queued, so a URL already loaded is
+			// not analysed again through this path.
+			queue.enqueue(historyId, childContentsSet.contents.getId(), 
+				childContentsSet.variation.getId(), depthNext, filesLimit);
+		}
+	}
+	
+	private void recordIssue(Integer projectId, Integer historyId,
+		Integer contentId, Integer variationId, Throwable t) {
+		ProjectLogDAO.instance.recordIssueVariation(projectId, "analyze.swf", "AnalyzeRobo.image", 
+			historyId, contentId, variationId, null, t);
+	}
 }
